When a finger reverses direction during a row swipe, the row stops following it. Pulling an open row towards closed and then back makes it leap almost shut. Dragging a row to its limit and then easing back leaves it stuck until the finger passes the touch point. The row should follow the finger both ways within its range, so users can change their mind mid-swipe.

While `isFgSwiping` is set, the move handling never takes account of where the row was when the swipe began. It infers that from the current sign and size of `deltaX`: anything below `touchSlop` is treated as a drag from the closed position, anything else as a drag from the fully open one. That guess holds only while the finger stays on the side of `touchSlop` where the swipe began. Once it crosses back, the wrong branch applies, or, when it turns back after the row has reached a limit, one of the two early returns holds the row at a limit it should be leaving.

Take a slop of 24 and a `SLIDE_MAX_DISTANCE` of 390. An open row rests at -390, and a rightward drag of 100 puts it at 100 - 24 - 390 = -314, which is right. If the finger returns to a delta of 20, the first branch runs and gives 20 - 24 = -4, so the row leaps nearly shut while the user is pushing it back open. The other failure starts from a closed row: a drag to -414 reaches -390, and easing back to -200 changes nothing, because `deltaX` is still negative and the row is at its maximum. At a delta of 5 the same row snaps straight to 0.

I want one rule instead of two guesses: remember the row's `translationX` at the moment the swipe begins, add `deltaX` minus `mSwipingSlop`, and clamp the result between `-SLIDE_MAX_DISTANCE` and 0. In the first case a delta of 20 gives -390 + 20 - 24 = -394, clamped to -390, so the row is fully open again. In the second, -200 gives 0 - 200 + 24 = -176, and 5 gives 29, clamped to 0. Patching the branch conditions would still leave the starting position implied by direction, and the early returns have to go in any case, since they are what pins the row. The clamp does their useful work.

I take the starting position when the slop test passes, not at the initial touch. A row may still be finishing an open or close animation when it is touched, and the later reading is the position from which the drag really takes over. An animation that is still running could compete with the finger for its remaining time; that is a separate matter and I leave it alone. The signed slop keeps its meaning, so the row still does not jump by the slop distance when swiping begins.

Drags in a single direction from a resting row keep their results: -124 from closed still gives -100, and 100 from open still gives -314. A test should pin those two, then the reversals: open, right to 100, back to 20, expecting -390; and closed, left to -414, back to -200, expecting -176. It should also check that overshooting either end stays within the limits. The cart fragment and the staff management screen only construct the listener and call `resetState()`, so nothing changes in how they use it. What happens on release probably depends on the row's position at that moment, so a corrected position should carry through to it, but that is worth checking by hand.

@@ -70,6 +70,11 @@
      * from deltaX so the row does not jump by the slop distance when swiping begins.
      */
     private int mSwipingSlop;
+    /**
+     * translationX of swipeView at the moment the current swipe began; moves are applied relative
+     * to it, so the row follows the finger in both directions.
+     */
+    private float swipeStartTranslationX;
 
     public ShopCartTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -193,26 +198,16 @@
                     //向右侧滑动时为 touchSlop
                     //向左侧滑动时为 -touchSlop
                     mSwipingSlop = (deltaX > 0.0F) ? touchSlop : -touchSlop;
+                    swipeStartTranslationX = swipeView.getTranslationX();
                 }
 
                 if (isFgSwiping) {
-                    // 已经向左侧滑动到最大距离
-                    if (deltaX < 0.0F && swipeView.getTranslationX() <= -SLIDE_MAX_DISTANCE) return true;
-
-                    // 已经向右侧滑动到原位
-                    if (deltaX > 0.0F && swipeView.getTranslationX() >= 0.0F) return true;
-
-                    // Any delta below touchSlop, which includes every leftward drag, sets
-                    // translation to deltaX minus the signed slop, clamped to -SLIDE_MAX_DISTANCE
-                    // and to at most 0; e.g. with slop 24 and max 390, dx=-124 gives -100.
-                    if (deltaX < touchSlop) {
-                        deltaX = deltaX - mSwipingSlop;
-                        swipeView.setTranslationX((Math.abs(deltaX) > SLIDE_MAX_DISTANCE) ? -SLIDE_MAX_DISTANCE : deltaX );
-                        if (swipeView.getTranslationX() > 0.0F) swipeView.setTranslationX(0.0F);
-                    } else if (deltaX > 0.0F) {
-                        deltaX = deltaX - mSwipingSlop - SLIDE_MAX_DISTANCE;
-                        swipeView.setTranslationX((deltaX > 0) ?  0.0F : deltaX );
-                    }
+                    // The row moves from where it was when the swipe began, by deltaX minus the
+                    // signed slop, clamped between -SLIDE_MAX_DISTANCE and 0; e.g. with slop 24
+                    // and max 390, dx=-124 on a closed row gives -100 and dx=100 on an open row
+                    // gives -314.
+                    float translationX = swipeStartTranslationX + deltaX - mSwipingSlop;
+                    swipeView.setTranslationX(Math.max(-SLIDE_MAX_DISTANCE, Math.min(0.0F, translationX)));
 
                     // Consuming the move keeps the RecyclerView from scrolling while the row is
                     // dragged.
